On the crop screen, the rotate tab shows the current angle, but a user who has tilted the photo can only get it level again by turning it back by hand, which rarely lands exactly on zero. Tapping the angle readout should straighten the photo in one step.

Today bindViews looks up rotateAngleView and does nothing more with it, so the angle label is only a readout. If the image sits at 7.5 degrees, tapping the label leaves it at 7.5. The user has to undo the tilt by hand, and because that is a continuous movement, stopping at exactly zero is mostly luck. A leftover fraction of a degree still tilts the cropped result.

The label is a natural target for this: it shows the value being reset and already exists in the layout, so no new view, drawable or string is needed. I could send the tap through the shared clickListener, but that passes a view id to the presenter, which probably does not know this id and would have to change too. Resetting the angle concerns only the image view, so a small listener class of its own, next to the scroll listeners, keeps it local.

On a tap I cancel any running animation first, so a wrap still in progress does not move the image while it is being turned. Then I rotate by the negative of getCurrentAngle. At 7.5 that posts -7.5 and the image ends level; at -12 it posts 12. Reading the angle from the image view, and not from a total of wheel steps, means tilt from a two-finger gesture is undone as well. When the image is already level the rotation is zero and nothing turns. The label should follow through the existing rotate callback, so I do not set its text here.

Turning the image can uncover part of the crop frame, so I finish with setImageToWrapCropBounds. I leave zoom alone: any enlargement picked up while tilted probably remains, and the user can still change it. A test should rotate by a positive and a negative angle, click the label, and check that the current angle is zero within a small tolerance. A click on a level image should leave the angle at zero.

@@ -133,6 +133,8 @@
         ratioRecyclerView.setAdapter(ratioAdapter);
         rotateLayout = findViewById(R.id.crop_rotate_layout);
         rotateAngleView = findViewById(R.id.crop_rotate_angle_view);
+        // Tapping the angle label straightens the image.
+        rotateAngleView.setOnClickListener(new ResetRotationListener());
         scaleLayout = findViewById(R.id.crop_scale_layout);
         scalePercentView = findViewById(R.id.crop_scale_percent_view);
         cropIconView = findViewById(R.id.crop_icon_view);
@@ -351,6 +353,21 @@
         }
     }
 
+    class ResetRotationListener implements View.OnClickListener {
+
+        /**
+         * Turns the image back to 0°, whether the wheel or a gesture tilted it, and then makes it
+         * cover the crop bounds again. The zoom is not reset.
+         */
+        @Override
+        public void onClick(View v) {
+            // a running wrap animation would move the image while it is being turned
+            cropImageView.cancelAllAnimations();
+            cropImageView.postRotate(-cropImageView.getCurrentAngle());
+            cropImageView.setImageToWrapCropBounds();
+        }
+    }
+
     class ScaleScrollListener implements HorizontalProgressWheelView.ScrollingListener {
 
         @Override
